The result page for a bind outcome is frozen once its view has been handed out. Changing the title, description, callback or success flag afterwards is stored but never reaches the view on screen, so a page that learns a new outcome has to be built and swapped in again. Changes made after the view has been returned should show up in that view, following the same description rules as a freshly built page. Callers that set everything first must see no difference. The page title may still be fetched on request, but that should be stated.

Today getLoadView creates a BindResultLayout, copies the callback, title, success flag and description into it, and returns it. Nothing keeps hold of that layout afterwards. The setters only assign fields, so once the view is out, a later setTitle or setSuccess changes what the next view will contain and, for the flag, what getTitle returns, and nothing else. The comment at the top of getLoadView says exactly this, so it is a known limit and not an accident, but it is an awkward one for a page whose whole purpose is to report an outcome.

The cause is simply the missing link between the stored values and the layout built from them. I need to remember the layout that was returned last and push the stored values into it whenever a setter runs. I want the setters to keep their names and signatures, because existing code already calls them, and a separate public refresh call would only move the burden onto every caller, who would then have to know when it is needed.

One option is for each setter to forward only its own value, so that setTitle would call setTitle on the layout and stop there. I prefer to push all the values through one shared method. getLoadView applies them in a fixed order: callback, title, success flag, then description. I do not know that setBindSuccess leaves the texts alone, and forwarding the flag by itself would leave it as the last call, which never happens on a new page. Replaying the full sequence keeps a refreshed layout on the same path as a new one, at the cost of a few repeated calls with unchanged values.

Another option is to return the same layout from every getLoadView call. That would change what callers receive: a view that already has a parent could come back to someone who expects a new one to attach. So each call still creates a layout, and only the latest one is tracked. If getLoadView runs twice, the first view keeps what it had at the time of the second call, and later changes go to the second view only.

The layout should not be held strongly. It is constructed with the activity as its context, and the loader itself reaches the activity through activity.get(), which suggests that the base class deliberately avoids pinning it. A strong field here would probably undo that. I use a WeakReference from java.lang.ref, which needs one import. While the layout is attached to a window, the view hierarchy keeps it alive, so the reference stays usable for as long as an update matters. Once the layout has been collected, the refresh does nothing.

Take a concrete run. The title is "Pending", the flag is still at its default of true, and getLoadView is called. Then setSuccess(false) and setTitle("Failed") follow. Under the present lines the returned layout stays at "Pending" with true. Under the new lines the first setter replays the values with "Pending" and false, and the second replays them with "Failed" and false, so the layout ends with both changes. On the main thread no frame is drawn between two consecutive setter calls, so the mixed state in the middle should not be seen.

The description needs care because it has two forms. A non-empty single describe wins over the pair, the pair counts only if both parts are non-empty, and otherwise null is passed. I keep that selection as it stands and have the refresh go through it. If describe is "x" and the view is out, setDescribe("a", "b") still leaves "x" in place, just as a new page would show it. With no single describe, setDescribe("a", "") passes null. Letting the latest form win would be a different rule, and it would affect existing code: the real-name validation command sets the single describe and then the pair with that same describe as its first part.

That command configures the loader straight after constructing it, so the setters run while no layout is tracked and the refresh returns at once. The first layout then receives the same calls in the same order as before.

The page title is the one thing I cannot push from here. It is a string that the host fetches through getTitle, and the loader has no handle on wherever the host puts it. After setSuccess(false) on a page already on screen, the layout changes while the host's heading stays until it asks again. I would rather state that in the class comment and on setSuccess than invent a callback for it. The old advice to set the flag before calling getLoadView no longer holds, so that comment has to change too.

There is also a new threading constraint. Before a view exists the setters only write fields, but once one has been returned they touch it, so from then on they belong on the main thread. I document this on the first setter and do not post the work, because posting would delay the update and make its order harder to reason about. It also still has to be checked that BindResultLayout accepts repeated calls cleanly, in particular that going from the pair to a single description replaces the earlier text.

A test should build a view, call each setter afterwards, and assert that the same view reflects the new value. It should also pin down that a second getLoadView returns a different instance and that only this one follows later changes, that a non-empty single describe still beats a pair supplied later, and that calling setters before any view exists works as it does now. A last case can check that getTitle returns the failed string after setSuccess(false) on a page already handed out.

@@ -1,8 +1,9 @@
 /*
  * Builds the result page for a bind outcome. Callers store a title, a description, a callback and
- * a success flag through the setters. getLoadView later copies these into a new BindResultLayout.
- * The page title switches between the login-success and login-failed strings on the flag, so set
- * the flag before reading getTitle or getLoadView.
+ * a success flag through the setters. getLoadView copies these into a new BindResultLayout, and a
+ * setter called after that also updates the layout returned last. The page title switches between
+ * the login-success and login-failed strings on the flag. It is only handed out by getTitle, so
+ * read it again after changing the flag.
  */
 package com.iqiyi.loginui.customwidgets.loadlayout;
 
@@ -13,6 +14,8 @@
 import com.iqiyi.loginui.BaseFragment;
 import com.iqiyi.loginui.R;
 import com.iqiyi.loginui.customwidgets.input.BindResultLayout;
+
+import java.lang.ref.WeakReference;
 
 public class BindSuccessLayoutLoad extends BaseLayoutLoad {
 
@@ -31,6 +34,12 @@
      * are shown.
      */
     private boolean isSuccess = true;
+
+    /**
+     * The layout returned last by getLoadView, or null before the first call. Held weakly, since
+     * the layout keeps the activity as its context.
+     */
+    private WeakReference<BindResultLayout> latestLayout;
 
     public BindSuccessLayoutLoad(Activity activity) {
         super(activity);
@@ -54,9 +63,31 @@
 
     @Override
     public View getLoadView() {
-        // A new layout is created on each call, so setters called later do not reach a view that
-        // was already returned.
+        // A new layout is created on each call, and only the latest one follows the setters. A
+        // layout returned earlier keeps the values it had when the next one was built.
         BindResultLayout bindResultLayout = new BindResultLayout(this.activity.get());
+        bindValues(bindResultLayout);
+        this.latestLayout = new WeakReference<>(bindResultLayout);
+        return bindResultLayout;
+    }
+
+    /**
+     * Pushes the stored values into the layout returned last by getLoadView. Does nothing before
+     * the first call, or once that layout has been collected.
+     */
+    private void refreshLatestLayout() {
+        BindResultLayout bindResultLayout =
+                this.latestLayout == null ? null : this.latestLayout.get();
+        if (bindResultLayout != null) {
+            bindValues(bindResultLayout);
+        }
+    }
+
+    /**
+     * Copies every stored value into the given layout, always in the same order, so that a
+     * refreshed layout gets the same calls as a new one.
+     */
+    private void bindValues(BindResultLayout bindResultLayout) {
         bindResultLayout.setBindCallback(this.bindCallback);
         bindResultLayout.setTitle(this.title);
         bindResultLayout.setBindSuccess(this.isSuccess);
@@ -72,27 +103,41 @@
         } else {
             bindResultLayout.setDescribe(context);
         }
-        return bindResultLayout;
     }
 
+    /**
+     * Like every setter here, also updates the layout returned last by getLoadView. Once a layout
+     * has been returned, call the setters on the main thread only.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshLatestLayout();
     }
 
     public void setDescribe(String describe) {
         this.describe = describe;
+        refreshLatestLayout();
     }
 
+    /**
+     * Has no visible effect while a non-empty single describe is set.
+     */
     public void setDescribe(String forwards, String backwards) {
         this.forwards = forwards;
         this.backwards = backwards;
+        refreshLatestLayout();
     }
 
     public void setBindCallback(BindResultLayout.IBindSuccess bindCallback) {
         this.bindCallback = bindCallback;
+        refreshLatestLayout();
     }
 
+    /**
+     * Updates the layout but not a page title that was already read; call getTitle again for that.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        refreshLatestLayout();
     }
 }
